Every read and write of stored app state repeats its own file name and key strings, so each write only pairs with its read through literals typed twice. A slip in one copy would quietly return the default ("", 0 or false) and never fail loudly. The two prompt flags also repeat the same open, put and commit code almost line for line. The class should name each stored key once, open its files the same way everywhere, and share the flag handling. The stored file names, keys, defaults and the results callers get must all stay exactly as they are now.

The class keeps small pieces of state in private SharedPreferences files. Every method starts with the same call, `context.getSharedPreferences(name, Context.MODE_PRIVATE)`, so that call appears nine times. Then each method puts or gets values under string keys typed directly at the call site. The evaluation keys "evaluteId", "studentIds", "delId", "classId", "userId" and "score" are spelled once in `writeEvaluteId` and again in `getEvaluteId`. The user keys "userId", "classId", "role" and "path" are spelled once in `writeUserInfo` and again in `getUserInfo`. The flag keys "clearBubble" and "isFirst" are each spelled twice. The header comment already says the weakness plainly: a write and a read pair up only through matching file names and keys.

That matters because the failure is silent. Suppose someone renames a key in one place only, or mistypes "evaluteId" as "evaluateId" in the reader. Nothing throws. The reader gets "" or 0L or false, which look exactly like "nothing saved yet". `EvaluateFragment` reads the evaluation map for a class and then deletes it. If the keys drifted apart there, it would see an empty evaluation id and behave as though no evaluation existed. The behaviour is correct today only because every pair was copied carefully, and nothing keeps it that way.

The second kind of duplication is in the two prompt flags. `writeNoticeForClearBubble` and `writeNoticeForFirstEditBehavior` have the same body: open a file, check `sp != null`, get an editor, put one boolean, commit. Only the file name, the key and the parameter name differ. `getNoticeForClearBubble` and `getNoticeForFirstEditBehavior` are also the same one-line conditional with a different file and key. These are the clearest case for one shared write and one shared read.

My plan has three parts. First, I name every stored key once as a private static final String, with exactly the same text as today. Second, I add one private `open(context, fileName)` that wraps `getSharedPreferences` with MODE_PRIVATE, so the mode is chosen in one place. Third, I add private `writeFlag(context, fileName, key, flag)` and `readFlag(context, fileName, key)` that hold the shared flag body, including the existing `sp != null` guard and the false default. The four public flag methods keep their names and signatures and become one-line delegations.

I considered going further and merging the evaluation and user read/write pairs into a generic map-based helper. I don't think it pays off. The evaluation data mixes three strings and three longs, and the user data mixes two longs, an int and a string. A generic helper would need type dispatch on Object values, which is more complicated than the six plain puts it replaces. It would also change how `getUserInfo` builds its User. Shared constants fix the actual weakness, the keys typed twice, while keeping those methods readable.

I also considered dropping the `sp == null` checks, since `getSharedPreferences` does not hand back null in practice. But `getEvaluteId` and `getUserInfo` return null on that branch, and the flag readers return false on that branch. This refactor is not the place to change even theoretical results, so every guard stays where it is. The flag guard moves into the helpers unchanged.

The stored format must not move at all. These files live on devices, and existing installs already hold "user", "clearBubble", "firstEditBehavior" and one file per class id. So the new constants carry exactly "evaluteId", "studentIds", "delId", "classId", "userId", "score", "role", "path", "clearBubble" and "isFirst". I keep the misspelling "evaluteId" as stored text on purpose. The file name fields `fileName_User`, `fileName_ClearBubble` and `fileName_firstEditBehavior` stay as they are, and `writeEvaluteId` still names its file `classId + ""`.

The map that `getEvaluteId` returns uses the same strings as its map keys, and callers probably look values up by those literal names. Building the map with the new constants gives identical keys, because the constant values match the old literals exactly. For example, if `writeEvaluteId` is called with evaluteId "e7", studentIds "3,5", classId 42, userId 9, score 2 and delId "", it writes file "42" with those six entries. Today `getEvaluteId(context, "42")` returns a map with "evaluteId" → "e7", "studentIds" → "3,5", "delId" → "", "classId" → 42L, "userId" → 9L and "score" → 2L. After the change it returns the same map, because both sides now refer to one shared name per key.

Shared keys in the user and evaluation files do not mix them up. `KEY_USER_ID` and `KEY_CLASS_ID` are used by both `writeUserInfo` and `writeEvaluteId`, which matches today's literals. The values still go to different files, "user" versus the class-id file. The existing comment in `writeUserInfo` about the keys appearing in both kinds of file stays true as written.

For the flags, take a fresh install. Today `getNoticeForClearBubble` opens "clearBubble", finds no "clearBubble" key and returns false. After the change it calls `readFlag(context, fileName_ClearBubble, KEY_CLEAR_BUBBLE)`, which opens the same file, reads the same key and returns the same false. After `writeNoticeForClearBubble(context, true)`, which the clear-bubble dialog calls, both versions return true. The first-edit flag works the same way with "firstEditBehavior" and "isFirst". The comment in `getNoticeForClearBubble` about reading false until a value is stored moves into `readFlag` and is generalised, so it still describes what the read does.

Each flag write still commits synchronously with `commit()` and ignores the result, as today. I keep `commit` rather than switching to `apply`. That switch would change when the value reaches disk, and the test classes that set a flag and then start an activity probably depend on the value being written synchronously.

`writeEvaluteId`, `deleteEvaluteId` and `writeUserInfo` keep their own editor code. They use `open` and the key constants, but their put sequence and commit stay as they are. `deleteEvaluteId` still clears every key in the named file, and its comment stays accurate.

Every public signature stays the same. `writeEvaluteId` still takes the same seven arguments, `getEvaluteId` and `deleteEvaluteId` still take a file name string, and the four flag methods and two user methods are unchanged for callers. The activity and test code that calls these methods compiles and behaves as before. The new members are all private, so nothing outside the class can start depending on them.

A test should pin down the round trips on the real key names. It should write evaluation data for one class and read back the six map entries under their literal keys. It should write a User and read back Id, ClassId, UserRole and avatar. For each flag it should check false before any write, true after writing true, and false after writing false. It is also worth checking that reading a class id that was never written gives "" and 0L rather than null, since callers rely on that default.

@@ -21,6 +21,41 @@
 	private static String fileName_ClearBubble = "clearBubble";
 	private static String fileName_firstEditBehavior = "firstEditBehavior";
 
+	// Each stored key is named once here and used by both its write and its read, so a pair
+	// cannot drift apart through a mistyped literal. The stored key texts are unchanged.
+	private static final String KEY_EVALUTE_ID = "evaluteId";
+	private static final String KEY_STUDENT_IDS = "studentIds";
+	private static final String KEY_DEL_ID = "delId";
+	private static final String KEY_CLASS_ID = "classId";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_ROLE = "role";
+	private static final String KEY_PATH = "path";
+	private static final String KEY_CLEAR_BUBBLE = "clearBubble";
+	private static final String KEY_IS_FIRST = "isFirst";
+
+	private static SharedPreferences open(Context context, String fileName) {
+		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+	}
+
+	private static void writeFlag(Context context, String fileName,
+			String key, boolean flag) {
+		SharedPreferences sp = open(context, fileName);
+		if (sp != null) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putBoolean(key, flag);
+			editor.commit();
+		}
+	}
+
+	private static boolean readFlag(Context context, String fileName,
+			String key) {
+		SharedPreferences sp = open(context, fileName);
+
+		// Reads false until the matching write has stored a value.
+		return sp != null ? sp.getBoolean(key, false) : false;
+	}
+
 	/**
 	 * evaluteId
 	 * 
@@ -32,15 +67,14 @@
 			String delId) {
 		// The file name is the decimal text of classId, so classId 42 writes to file "42";
 		// getEvaluteId and deleteEvaluteId must be given that same string to reach these values.
-		SharedPreferences sp = context.getSharedPreferences(classId + "",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = open(context, classId + "");
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("evaluteId", evaluteId);
-		editor.putString("studentIds", studentIds);
-		editor.putString("delId", delId);
-		editor.putLong("classId", classId);
-		editor.putLong("userId", userId);
-		editor.putLong("score", score);
+		editor.putString(KEY_EVALUTE_ID, evaluteId);
+		editor.putString(KEY_STUDENT_IDS, studentIds);
+		editor.putString(KEY_DEL_ID, delId);
+		editor.putLong(KEY_CLASS_ID, classId);
+		editor.putLong(KEY_USER_ID, userId);
+		editor.putLong(KEY_SCORE, score);
 		// commit writes to disk on the calling thread before returning, and its success result is
 		// ignored here.
 		editor.commit();
@@ -48,27 +82,25 @@
 
 	public static Map<String, Object> getEvaluteId(Context context,
 			String fileName) {
-		SharedPreferences sp = context.getSharedPreferences(fileName,
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = open(context, fileName);
 		if (sp == null) {
 			return null;
 		} else {
 			Map<String, Object> map = new HashMap<String, Object>();
 			// Keys that were never written come back as "" for the strings and 0L for the three
 			// longs, so a class with no saved data yields a map of defaults rather than null.
-			map.put("evaluteId", sp.getString("evaluteId", ""));
-			map.put("studentIds", sp.getString("studentIds", ""));
-			map.put("delId", sp.getString("delId", ""));
-			map.put("classId", sp.getLong("classId", 0));
-			map.put("userId", sp.getLong("userId", 0));
-			map.put("score", sp.getLong("score", 0));
+			map.put(KEY_EVALUTE_ID, sp.getString(KEY_EVALUTE_ID, ""));
+			map.put(KEY_STUDENT_IDS, sp.getString(KEY_STUDENT_IDS, ""));
+			map.put(KEY_DEL_ID, sp.getString(KEY_DEL_ID, ""));
+			map.put(KEY_CLASS_ID, sp.getLong(KEY_CLASS_ID, 0));
+			map.put(KEY_USER_ID, sp.getLong(KEY_USER_ID, 0));
+			map.put(KEY_SCORE, sp.getLong(KEY_SCORE, 0));
 			return map;
 		}
 	}
 
 	public static void deleteEvaluteId(Context context, String fileName) {
-		SharedPreferences sp = context.getSharedPreferences(fileName,
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = open(context, fileName);
 		if (sp != null) {
 			// This removes every key in the named file, not only the evaluation keys.
 			sp.edit().clear().commit();
@@ -85,15 +117,14 @@
 	 *            User 用户信息model
 	 */
 	public static void writeUserInfo(Context context, User user) {
-		SharedPreferences sp = context.getSharedPreferences(fileName_User,
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = open(context, fileName_User);
 		SharedPreferences.Editor editor = sp.edit();
 		// The keys userId and classId also appear in the evaluation files, but those are separate
 		// files, so the values do not overwrite each other.
-		editor.putLong("userId", user.Id);
-		editor.putLong("classId", user.ClassId);
-		editor.putInt("role", user.UserRole);
-		editor.putString("path", user.avatar);
+		editor.putLong(KEY_USER_ID, user.Id);
+		editor.putLong(KEY_CLASS_ID, user.ClassId);
+		editor.putInt(KEY_ROLE, user.UserRole);
+		editor.putString(KEY_PATH, user.avatar);
 		editor.commit();
 	}
 
@@ -106,18 +137,17 @@
 	 * @return User或null
 	 */
 	public static User getUserInfo(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(fileName_User,
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = open(context, fileName_User);
 		if (sp == null) {
 			return null;
 		} else {
 			User user = new User();
 			// Before any writeUserInfo call, this returns a User with Id 0, ClassId 0, role 0 and
 			// an empty avatar, not null.
-			user.Id = sp.getLong("userId", 0);
-			user.ClassId = sp.getLong("classId", 0);
-			user.UserRole = sp.getInt("role", 0);
-			user.avatar = sp.getString("path", "");
+			user.Id = sp.getLong(KEY_USER_ID, 0);
+			user.ClassId = sp.getLong(KEY_CLASS_ID, 0);
+			user.UserRole = sp.getInt(KEY_ROLE, 0);
+			user.avatar = sp.getString(KEY_PATH, "");
 			return user;
 		}
 	}
@@ -129,13 +159,7 @@
 	 * @param context
 	 */
 	public static void writeNoticeForClearBubble(Context context, boolean flag) {
-		SharedPreferences sp = context.getSharedPreferences(fileName_ClearBubble,
-				Context.MODE_PRIVATE);
-		if (sp != null) {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("clearBubble", flag);
-			editor.commit();
-		}
+		writeFlag(context, fileName_ClearBubble, KEY_CLEAR_BUBBLE, flag);
 	}
 
 	/**
@@ -147,11 +171,7 @@
 	 * @return boolean
 	 */
 	public static boolean getNoticeForClearBubble(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(fileName_ClearBubble,
-				Context.MODE_PRIVATE);
-
-		// Reads false until writeNoticeForClearBubble has stored a value.
-		return sp != null ? sp.getBoolean("clearBubble", false) : false;
+		return readFlag(context, fileName_ClearBubble, KEY_CLEAR_BUBBLE);
 	}
 
 	/**
@@ -164,13 +184,8 @@
 	 */
 	public static void writeNoticeForFirstEditBehavior(Context context,
 			boolean isFristFlag) {
-		SharedPreferences sp = context.getSharedPreferences(
-				fileName_firstEditBehavior, Context.MODE_PRIVATE);
-		if (sp != null) {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("isFirst", isFristFlag);
-			editor.commit();
-		}
+		writeFlag(context, fileName_firstEditBehavior, KEY_IS_FIRST,
+				isFristFlag);
 	}
 
 	/**
@@ -182,10 +197,7 @@
 	 * @return boolean
 	 */
 	public static boolean getNoticeForFirstEditBehavior(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(
-				fileName_firstEditBehavior, Context.MODE_PRIVATE);
-
-		return sp != null ? sp.getBoolean("isFirst", false) : false;
+		return readFlag(context, fileName_firstEditBehavior, KEY_IS_FIRST);
 	}
 
 }
